The service locator manager is shared by every caller, but it is not safe when several threads use it at once. Two simultaneous creations for the same manager ID can both start a locator, and one then keeps running with nothing left to stop it. Listing locators or remote services while another thread registers or removes one can fail or yield a null entry.

Make creation, removal and listing reliable under concurrent use. Work on one manager must not hold up another, and results, ordering and the null return for an empty registry must stay as they are.

The registry is a static Hashtable, so every caller in the process works on the same entries. Hashtable makes each single get, put and remove safe, but the methods here are built from several such calls, and nothing ties those calls together. That gap between individually safe steps is the cause of everything I want to fix.

The worst case is createServiceLocator. It looks up the ID, removes the existing locator if there is one, builds and starts a new one, and only then stores it. Suppose two threads call it for an unregistered ID "A". Both lookups return null, both build and start a locator, and both put. The second put replaces the first entry, so the first locator is running but no longer in the table. A later removal of "A" stops only the one that is stored, and the other stays alive unless its creator kept the returned reference.

Removal has a related hole. If removeServiceLocator for "A" arrives while a creation for "A" is still busy starting, the table holds no entry, so the call returns null and the caller believes the manager is gone. Moments later the creation stores its locator. There is also an overlap the other way round: a removal may still be inside stop on the old locator while a creation already starts its successor.

The list getters fail in a different manner. They iterate over keySet and call get for each key. If another thread changes the table during the walk, the iterator's next call can throw ConcurrentModificationException. If the entry disappears between next and get, get returns null. With the single entry "A" removed at that moment, getServiceLocators returns a list of one null, and getRmiServices hits a NullPointerException when it asks that null for its remote interface.

The simplest remedy would be to mark the public methods synchronized. I don't want that, because creation starts a locator and getRmiServices asks each locator for a remote interface, both of which probably involve network traffic. One unreachable manager would then freeze creation, removal and listing for all the others. The units of work that really conflict are those for the same manager ID, so that is the level at which I lock.

I therefore keep a second static table from ID to a plain lock object, with a small getIdLock method that finds or makes the lock while holding that table's own monitor. The lookup is short and never overlaps with building or stopping a locator. It has to be static because the registry it protects is static. Lock objects are never discarded: dropping one while another thread is waiting on it would let a third thread obtain a fresh lock for the same ID and break the guarantee. The cost is one small object per distinct manager ID, which I accept.

With that in place, createServiceLocator holds the lock for its ID from the check for an old locator until the new one is stored. Replaying the example, the first thread takes the lock for "A", starts its locator and stores it. The second waits, then finds the entry, removes and stops it, and stores its own. One running locator remains and it is the registered one. A simultaneous creation for "B" uses a different lock object and isn't delayed by any of this.

The creation path calls removeServiceLocator while it already holds the lock, and that method takes the same lock itself. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and I don't need a second internal variant of removal. I also pass the incoming properties instead of those read back from the old locator. The ID is the same, as the existing comment points out, and this way the lock and the removed key come from the same object.

Removal keeps its visible contract. An unregistered ID still ends in a swallowed NullPointerException and a null result, and a failing stop is still ignored. What a caller can notice is waiting: a removal that arrives during a creation for the same ID now blocks until that creation ends, then stops the new locator and returns it. I put that in the method's comment. A null ID still fails with a NullPointerException, since Hashtable rejects a null key in the lock lookup just as it does in the registry.

For the getters I take a copy of the registry's values while holding the Hashtable's own monitor, which its put and remove also need, and walk the copy afterwards. The values view follows the same table walk as the key set, so the order doesn't change. getServiceLocators still has to return null for an empty registry, so it checks for emptiness explicitly instead of handing out an empty list. getRmiServices keeps creating its list lazily and so keeps its null result too, and it still throws at the first remote server that is unavailable.

A copy can be slightly out of date. A locator may be removed and stopped after the copy is taken and before getRmiServices reaches it, in which case its remote interface is requested from a stopped locator. That is already possible today between get and the call on the result, and preventing it would mean holding locks across remote calls. Likewise, a manager being replaced is briefly absent from listings between the removal of its old locator and the storing of the new one, and if building fails it stays absent, as the existing comment says.

Two smaller races belong to the same problem. The lazy check in getInstance lets two threads create two managers. If one caller then sets its polling rate to 30 and the other manager becomes the shared one, later callers still see the default 15. Creating the instance in the static field during class initialisation removes that window, and the empty constructor makes doing it early free of consequences. The polling rate itself is a plain int written by one thread and read by others, so I make it volatile to ensure a new value is seen by the next creation.

One assumption needs checking in OcammServiceLocator. If its start or stop waits for a worker thread, and that worker calls back into this manager for the same ID, the two would now block each other. I consider that unlikely, but it is the one new hazard that holding a lock during those calls introduces, and whoever reviews this should look at it. A callback on the same thread is safe.

Tests should pin down the interleavings rather than the locking mechanism. Two parallel creations for one ID should leave one running, registered locator, with the other stopped. A removal issued during a slow creation should return the new locator and leave no entry. A creation for "B" should finish while one for "A" is held up in start. Listing during constant registration and removal should never throw ConcurrentModificationException or contain null, and both getters should still return null on an empty registry.

@@ -2,7 +2,8 @@
  * Keeps one started OcammServiceLocator per manager ID in a static Hashtable shared by every
  * caller. createServiceLocator stops and drops any locator already under that ID, then builds a
  * new one, gives it this manager's polling rate, creates its inner locator and starts it before
- * storing it. The list getters walk the table in Hashtable order.
+ * storing it. Creating and removing take turns per manager ID; different IDs do not wait for
+ * each other. The list getters walk a copy of the table, taken in Hashtable order.
  */
 package oracle.sysman.camm.service;
 
@@ -10,21 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.camm.config.OcammManagerProperties;
 
 public class ServiceLocatorManager {
 	
-		private static final Hashtable serviceLocators = new Hashtable();
-		private int pollingRate = 15;
-	  private static ServiceLocatorManager ourInstance = null;
+		private static final Hashtable<String, OcammServiceLocator> serviceLocators =
+				           new Hashtable<String, OcammServiceLocator>();
+		// One lock object per manager ID, see getIdLock.
+		private static final Hashtable<String, Object> idLocks = new Hashtable<String, Object>();
+		private volatile int pollingRate = 15;
+	  private static final ServiceLocatorManager ourInstance = new ServiceLocatorManager();
      
 		public static ServiceLocatorManager getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new ServiceLocatorManager();
-        }
         return ourInstance;
     }
   
@@ -35,23 +35,27 @@
 		/**
 		 * If the ID is not registered, removedObj is null and the NullPointerException from stop
 		 * is swallowed, so null is returned. Any stop failure is likewise ignored and the entry
-		 * stays removed.
+		 * stays removed. Waits for a running creation or removal of the same ID to finish first,
+		 * so a locator that is just being created is removed too.
 		 */
 		public OcammServiceLocator removeServiceLocator(OcammManagerProperties mProp)
 		{
 			String id = mProp.getID();
 			
-			OcammServiceLocator removedObj = (OcammServiceLocator)serviceLocators.remove(id);
-			
-			try
+			synchronized(getIdLock(id))
 			{
-			removedObj.stop();
+				OcammServiceLocator removedObj = serviceLocators.remove(id);
+				
+				try
+				{
+					removedObj.stop();
+				}
+				catch(Throwable t)
+				{
+				}
+				
+				return removedObj;
 			}
-			catch(Throwable t)
-			{
-			}
-			
-			return removedObj;
 		}
 	
 	  public OcammServiceLocator createServiceLocator(OcammManagerProperties mProp) 
@@ -59,26 +63,23 @@
 		{
 			String mId = mProp.getID();
 			
-			OcammServiceLocator mServiceLocator =  
-				           (OcammServiceLocator)serviceLocators.get(mId);
-			
-			if(mServiceLocator != null)
+			// Held until the new locator is stored, so a second call for the same ID finds it and
+			// stops it instead of starting another one beside it.
+			synchronized(getIdLock(mId))
 			{
-				OcammManagerProperties currProp = mServiceLocator.getManagerProperties();
+				if(serviceLocators.containsKey(mId))
+				{
+					removeServiceLocator(mProp);
+				}
 				
-				// The stored properties carry the same ID as mId, because the locator was put
-				// under that key.
-				removeServiceLocator(currProp);
+				// If building or starting fails, the old locator has already been removed and
+				// stopped, so the ID is left with no entry.
+				OcammServiceLocator mServiceLocator = createOcammServiceLocator(mProp);
 				
+				serviceLocators.put(mId, mServiceLocator);
+				
+				return mServiceLocator;
 			}
-			
-			// If building or starting fails, the old locator has already been removed and stopped,
-			// so the ID is left with no entry.
-			mServiceLocator = createOcammServiceLocator(mProp);
-			
-			serviceLocators.put(mId, mServiceLocator);
-			
-			return mServiceLocator;
 		}
 		
 		public int getServiceLocatorCount()
@@ -91,37 +92,18 @@
 		 */
 		public List<OcammServiceLocator> getServiceLocators()
 		{
-			ArrayList<OcammServiceLocator> list = null;
+			List<OcammServiceLocator> list = copyServiceLocators();
 			
-			Iterator keyIter = serviceLocators.keySet().iterator();
-			
-			while(keyIter != null && keyIter.hasNext())
-			{	
-				Object key = keyIter.next();
-				OcammServiceLocator mServiceLocator = (OcammServiceLocator)serviceLocators.get(key);
-				
-				if(list == null)
-				{
-					list = new ArrayList<OcammServiceLocator>();
-				}
-				
-				list.add(mServiceLocator);
-			}
-			
-			return list;
+			return list.isEmpty() ? null : list;
 		}
 		
 		public List<ServiceIF> getRmiServices() throws Exception
 		{
 			ArrayList<ServiceIF> list = null;
 			
-			Iterator keyIter = serviceLocators.keySet().iterator();
-			
-			while(keyIter != null && keyIter.hasNext())
-			{	
-				Object key = keyIter.next();
-				OcammServiceLocator mServiceLocator = (OcammServiceLocator)serviceLocators.get(key);
-				
+			// No lock is held here, so a slow remote server does not hold up other callers.
+			for(OcammServiceLocator mServiceLocator : copyServiceLocators())
+			{
 				if(list == null)
 				{
 					list = new ArrayList<ServiceIF>();
@@ -146,6 +128,35 @@
 		}
 		
 		/**
+		 * Returns the lock that creating and removing a locator for this ID must hold. Locks are
+		 * never dropped, because another thread may still be waiting on one.
+		 */
+		private static Object getIdLock(String id)
+		{
+			synchronized(idLocks)
+			{
+				Object lock = idLocks.get(id);
+				
+				if(lock == null)
+				{
+					lock = new Object();
+					idLocks.put(id, lock);
+				}
+				
+				return lock;
+			}
+		}
+		
+		private static List<OcammServiceLocator> copyServiceLocators()
+		{
+			// Hashtable locks on itself, so no entry can come or go while it is copied.
+			synchronized(serviceLocators)
+			{
+				return new ArrayList<OcammServiceLocator>(serviceLocators.values());
+			}
+		}
+		
+		/**
 		 * The polling rate is copied here, so a later setPollingRate affects only locators created
 		 * after it.
 		 */
